ResizeTask combines the image and video resize results, but the code that does the resizing cannot tell it that an item or a whole side is done. The completion check is private, and ResizeListener.onProgress is declared without ResizeTask ever calling it. Let each side report every finished item and, at its end, its output paths in the order of the media list. The listener should get progress on the main thread, counting only images and videos, and the final result once, even if both sides end at the same moment. Existing listeners must keep compiling.

ResizeTask holds the state of a two-sided job: a counter, one finished flag per side and the media list. The step that turns this state into a result is checkResizeFinsh. It does nothing until imageFinished and videoFinished are both true. Because it is private, code outside the class that finishes a batch of images or videos can set a flag but cannot start the check. ResizeListener also promises onProgress(current, total), and ResizeTask never keeps that promise. So the need is a small public way in: one call per finished item, and one call per finished side.

The existing comment on checkResizeFinsh says that it can be called after each side ends and that only the last call does the work. That holds when the two sides end one after the other, but the flags alone do not guarantee it. Suppose the image side sets its flag, the video side sets its flag, and only then do both run the check. Each check then reads true and true, and each one starts the delivery. If I simply made checkResizeFinsh public, I would hand this race to every caller.

I therefore add imagesResized and videosResized, which take the paths, set the flag of their side and run the check, all under the lock of the task. With the lock, the first side to enter sees the other flag still false and leaves. The second side sees both flags true and delivers. An extra "delivered" flag would also prevent the double delivery, but somebody would have to reset it whenever a task is reused, and the lock needs no such state. The lock is held only briefly, because the path assignment already runs on the computation scheduler through subscribeOn.

For progress I add itemResized, which increments finishedCount and passes the new value to onProgress. The AtomicInteger makes the increment safe, but it does not order the callbacks. One thread could take 1, another could take 2 and post first, and the listener would see progress go backwards. Doing the increment and the posting under the same lock keeps the reports in counting order. I post to AndroidSchedulers.mainThread(), since the final result is reported there too and a listener that shows progress probably touches views.

The total needs some care. The loop that assigns paths handles media type 1 as an image and 2 as a video, and gives any other type no path. Such an entry is never counted as a resized item, so using the size of resizeInfoList as the total would leave progress short of the end. The total therefore counts only the two resizable types. Since the types now matter in two places, I name them MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO and use the names in the loop as well. The values stay 1 and 2, so the assignment of paths does not change.

Take a list with the types 1, 2, 1 and 3. Today the task gives the listener no progress for it at all. With the new calls, three finished items produce onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and the entry of type 3 is left out. If the images then end with the paths "a.jpg" and "c.jpg", imagesResized finds videoFinished false and nothing is delivered. When videosResized arrives with "b.mp4", the loop gives "a.jpg" to the first entry, "b.mp4" to the second and "c.jpg" to the third, and onSuccess follows once.

Some duties stay with the caller. The paths of each side must be in the order of the media list, because the loop takes them by index. A side that has no media still has to end, either with an empty list or with its flag already set, otherwise the result never comes. Each side should end only once per run, since a repeated call after both flags are set would deliver again. The media list, the counter and both flags must be assigned before the first call, and the header comment has to say so.

VideoLocalResizeListener already implements onProgress, onSuccess and onError, and I leave those signatures alone, so it still compiles. It receives progress only once the resizing code makes the new calls. It still has to be checked that no other code increments finishedCount itself, because such items would then be counted twice.

A test should pin down the total for a list with an unknown type, the rising order of the progress values, and silence after only one side has ended. It should also end both sides from two threads at once and expect exactly one onSuccess. Replacing the computation and main thread schedulers with controllable ones should make these checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Once both the image and the video resize flags are set, hands each ResizeMediaInfo its output
- * path and reports the list on the main thread. Every field is lateinit, so each one must be
- * assigned before checkResizeFinsh runs, or reading it throws.
+ * path and reports the list on the main thread. The image and the video side report each finished
+ * item with itemResized, and their end with imagesResized or videosResized. Every field is
+ * lateinit: resizeInfoList, finishedCount and both flags must be assigned before the first of
+ * these calls, or reading them throws. The path lists are assigned when a side ends.
  */
 package com.bi.minivideo.main.camera.localvideo.resize
 
@@ -13,6 +15,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class ResizeTask {
+
+    private companion object {
+        const val MEDIA_TYPE_IMAGE = 1
+        const val MEDIA_TYPE_VIDEO = 2
+    }
 
 
     lateinit var videoTask: ResizeVideoTask
@@ -26,8 +33,39 @@
     lateinit var imageFinished: AtomicBoolean
 
     /**
+     * Counts one more image or video as resized and reports the progress on the main thread.
+     * The lock keeps the reports in counting order when both sides call at once.
+     */
+    @Synchronized
+    fun itemResized(listener: ResizeListener?) {
+        val current = finishedCount.incrementAndGet()
+        // Other media types are never resized, so they do not belong in the total.
+        val total = resizeInfoList.count {
+            it.mediaType == MEDIA_TYPE_IMAGE || it.mediaType == MEDIA_TYPE_VIDEO
+        }
+        AndroidSchedulers.mainThread().scheduleDirect { listener?.onProgress(current, total) }
+    }
+
+    /** Ends the image side. The paths must be in the order of the images in resizeInfoList. */
+    @Synchronized
+    fun imagesResized(paths: ArrayList<String>, listener: ResizeListener?) {
+        imageResizePaths = paths
+        imageFinished.set(true)
+        checkResizeFinsh(listener)
+    }
+
+    /** Ends the video side. The paths must be in the order of the videos in resizeInfoList. */
+    @Synchronized
+    fun videosResized(paths: ArrayList<String>, listener: ResizeListener?) {
+        videoResizePaths = paths
+        videoFinished.set(true)
+        checkResizeFinsh(listener)
+    }
+
+    /**
      * Does nothing until both flags are true, so it can be called after each side ends and only
-     * the last call does the work.
+     * the last call does the work. Call it under the lock that also covers setting the flag, or
+     * two sides ending at once could both see both flags set.
      */
     private fun checkResizeFinsh(listener: ResizeListener?) {
         if (imageFinished.get() && videoFinished.get()) {
@@ -41,10 +79,9 @@
                     // videoResizePaths[0]. Too few paths throws IndexOutOfBounds, which goes to
                     // onError. Other media types get no path.
                     for (i in it) {
-                        // media type 1 is an image, 2 a video
-                        if (i.mediaType == 1) {
+                        if (i.mediaType == MEDIA_TYPE_IMAGE) {
                             i.setResizePath(imageResizePaths[imageIndex++])
-                        } else if (i.mediaType == 2) {
+                        } else if (i.mediaType == MEDIA_TYPE_VIDEO) {
                             i.setResizePath(videoResizePaths[videoIndex++])
                         }
                     }
@@ -66,6 +103,7 @@
     }
 
     interface ResizeListener {
+        /** [current] of [total] images and videos are resized. Called on the main thread. */
         fun onProgress(current: Int, total: Int)
         fun onSuccess(result: ArrayList<ResizeMediaInfo>)
         fun onError(code: Int?, message: String?)
